Day cells in a calendar row always touch: each one starts exactly where the previous one ends, so tiles with their own background merge into one solid band. Let calling code ask for a horizontal gap, in pixels, between neighbouring cells of a row. The first and last cells should still reach the row's edges, and week cells should stay square. Rows that ask for nothing must look exactly as they do now. A gap too wide for the row should shrink to fit, a negative one should be rejected, and changing it should lay the row out again.

The row divides its width by seven in two places. In the measure loop a cell runs from c * totalWidth / 7 to (c + 1) * totalWidth / 7, and the layout loop repeats the sum with width. The right edge of one cell is therefore the left edge of the next, whatever the width is. Nothing lets a caller separate the cells, so when each has a filled background they read as one strip.

A caller could try to fake the space from outside, with a transparent border inside each cell background or with margins on the children. The first puts the same drawable work on every background used in a calendar. The second does nothing here, because both loops place children purely from the index and the width and never look at layout params. Spacing is a matter of where the slices fall, and this class decides that, so the option belongs here.

The arithmetic I want takes the six inner gaps out of the width first, slices the remainder into seven with the same integer division, and then shifts cell c right by c gaps. For a width of 100 with no gap, the cells are 14, 14, 14, 15, 14, 14 and 15 pixels wide, as they are now. With a gap of 2 there are 88 pixels to share, the cells become 12, 13, 12, 13, 12, 13 and 13, and they start at 0, 14, 29, 43, 58, 72 and 87. The last one ends at 88 plus 12, which is 100, so the row is still filled and every space is exactly 2.

The simpler alternative is to keep today's slices and shave the gap off the right of each cell. That leaves an empty strip after the last cell and pushes the calendar off centre. Shaving half from each side has the same flaw at both ends, and an odd gap would need its own rounding rule. Removing the gaps before dividing avoids both problems, and leftover pixels still land on some of the cells.

Measure and layout have to agree, or a child is measured at one size and placed at another. With the longer formula I do not want two copies of it, so both loops should ask the same two private helpers for the left and right edge. The measure loop still derives cellSize as r - l, and the existing comment says week cells reuse the exact width spec, so they stay square and simply get a little smaller. At a width of 100 and a gap of 2, the largest cell drops from 15 to 13.

A wide gap in a narrow row is the awkward case. Six gaps could exceed the width, which would make the slices negative and produce nonsense measure specs. I cap the gap in use at a sixth of the width, so the remainder never falls below zero. A width of 10 with a requested gap of 4 then uses 1, shares 4 pixels among the cells, and still ends at 10. A width of 0 gives a gap of 0. The requested value is kept, so it applies in full once the row is wider. A negative value can only be a mistake, since it would make cells overlap, so the setter throws IllegalArgumentException.

The setter asks for a new layout only when the value really changes. The default is zero, which reduces the helpers to today's formula, so existing callers are unaffected. MonthView fetches its week rows from the grid one at a time, so the gap has to be set on each row. The header row needs the same value or the weekday names drift out of line with the days. If the grid draws its own divider lines, their position next to a gap still has to be checked.

A test should pin the seven left and right edges at a width of 100 for gaps of 0 and 2, and confirm that each child's measured width equals its laid-out width. It should also cover the narrow row, where the last cell still ends at the row's width, and the rejection of a negative gap.

@@ -1,6 +1,7 @@
 /*
- * Splits the row width into seven slices with integer division, so leftover pixels fall on some
- * cells instead of being lost, and uses the same slicing in measure and layout. Week cells are
+ * Takes the gaps between cells, none by default, out of the row width and splits the rest into
+ * seven slices with integer division, so leftover pixels fall on some cells instead of being lost.
+ * Measure and layout share the same slicing. Week cells are
  * measured square, header cells no taller than wide, and the row takes the tallest child's height
  * plus padding.
  */
@@ -16,6 +17,8 @@
 /** One week row: seven children of equal width, as tall as the tallest. */
 public class CalendarRowView extends ViewGroup {
   private boolean isHeaderRow;
+  /** Requested space between neighbouring cells, in pixels. */
+  private int cellGap;
 
   public CalendarRowView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -26,10 +29,10 @@
     int rowHeight = 0;
     for (int c = 0, numChildren = getChildCount(); c < numChildren; c++) {
       final View child = getChildAt(c);
-      // For a width of 100 the edges are 0, 14, 28, 42, 57, 71, 85 and 100, giving cells of 14,
-      // 14, 14, 15, 14, 14 and 15.
-      int l = c * totalWidth / 7;
-      int r = (c + 1) * totalWidth / 7;
+      // For a width of 100 and no gap the cells are 14, 14, 14, 15, 14, 14 and 15 wide; a gap of 2
+      // leaves 88 to share, giving 12, 13, 12, 13, 12, 13 and 13.
+      int l = cellLeft(c, totalWidth);
+      int r = cellRight(c, totalWidth);
       int cellSize = r - l;
       int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
       // Week cells reuse the exact width spec, so they come out square; header cells may be
@@ -51,9 +54,40 @@
     int width = right - left;
     for (int c = 0, numChildren = getChildCount(); c < numChildren; c++) {
       final View child = getChildAt(c);
-      int l = c * width / 7;
-      int r = (c + 1) * width / 7;
+      int l = cellLeft(c, width);
+      int r = cellRight(c, width);
       child.layout(l, 0, r, cellHeight);
+    }
+  }
+
+  /** Left edge of cell {@code c} in a row of the given width. */
+  private int cellLeft(int c, int width) {
+    int gap = gapFor(width);
+    return c * (width - 6 * gap) / 7 + c * gap;
+  }
+
+  /** Right edge of cell {@code c} in a row of the given width. */
+  private int cellRight(int c, int width) {
+    int gap = gapFor(width);
+    return (c + 1) * (width - 6 * gap) / 7 + c * gap;
+  }
+
+  /** The requested gap, reduced if six of them would not fit into the width. */
+  private int gapFor(int width) {
+    return Math.min(cellGap, width / 6);
+  }
+
+  /**
+   * Sets the horizontal space between neighbouring cells, in pixels. The outer cells still touch
+   * the row's edges. Use the same gap on every row of a month to keep the columns aligned.
+   */
+  public void setCellGap(int cellGap) {
+    if (cellGap < 0) {
+      throw new IllegalArgumentException("cellGap must not be negative: " + cellGap);
+    }
+    if (this.cellGap != cellGap) {
+      this.cellGap = cellGap;
+      requestLayout();
     }
   }
 
